The gift card list loses its search in two situations. Leaving edit mode always reloads with no keyword, even when the search text is still in place. Switching tabs drops the keyword whenever no keyword provider is attached, although a search was submitted before. The user then sees unfiltered products after asking for filtered ones, and may select or disable the wrong cards. Both actions should reload with the search still in force: the provider's current title when a provider is attached, otherwise the keyword used last. Submitting a new search should work as it does today.

Three actions in this fragment decide which keyword the list is loaded with. onSearch stores the submitted query, onTabSelected stores whatever keywordProvider returns from getTitle, and setEditable(false) stores null. After that, all three scroll to the top and show the spinner. The sequence is the same, but the rule for choosing the keyword differs each time, and two of the three rules lose information.

The first loss is in setEditable. When editable is false, the code shows btnCreateGiftcardProduct again, sets viewModel.keyword to null and calls viewModel.refresh(). It never consults keywordProvider. If the provider still returns the text the user searched for, the text and the list disagree from that moment on. The next tab change reads getTitle again and brings the old filter back, so the result depends on which control was touched last.

The second loss is in onTabSelected. The expression fragment.keywordProvider?.getTitle() yields null both when the provider has no text and when there is no provider at all. These cases mean different things. A provider without text says that the user is not searching. A missing provider says nothing about the search, yet the null overwrites a keyword that onSearch stored earlier.

A missing provider is a realistic state. keywordProvider is a plain nullable property that starts as null and has to be set from outside. ProductFragment creates the list with GiftcardListFragment().apply, and it probably assigns the provider there. When the framework recreates a fragment by itself, an assignment made on the earlier instance is gone, whereas a view model normally survives a configuration change. In that situation viewModel.keyword is the only remaining record of the search, and the present code erases it on the next tab change.

Here are concrete values for the tab case. With keywordProvider null, onSearch("birthday") sets viewModel.keyword to "birthday". Selecting another tab now evaluates the safe call to null and stores null, so the new tab loads without the search. With the new rule the missing provider makes the fragment return viewModel.keyword, the stored value remains "birthday", and the tab filter is applied on top of it.

For the edit case, assume a provider whose getTitle returns "birthday" and a list that was searched with that text. Calling setEditable(true) only hides the create button, so the keyword is unaffected. Calling setEditable(false) currently stores null and refreshes, which loads every product of the current tab. Under the new rule it stores "birthday" and refreshes, so the user returns to the same search. If the provider returned null at that point, the stored keyword would be null, exactly as it is today.

I want one definition of the keyword in force, so I am adding a private activeKeyword function next to keywordProvider. With a provider attached it returns the title without touching it, and without one it returns viewModel.keyword. The provider has to win even when its title is null or empty, because the user may have cleared the text since the last load. That is why I am not writing keywordProvider?.getTitle() ?: viewModel.keyword. That shorter form would turn a title of null back into the old keyword, and a cleared search would never go away on a tab change.

Another option is to delete the null assignment in setEditable and let the view model keep its keyword. That handles the simple case, but it goes wrong if the host clears its search text when editing ends, because the list would stay filtered by text that is no longer there. Asking the provider first covers both host behaviours. It also matches what a tab change already does when a provider is attached, so the two actions cannot drift apart again.

onSearch must not go through activeKeyword, since its query argument is the new truth and the provider may not reflect it yet. It does share all four steps with leaving edit mode, though: store the keyword, scroll, show the spinner, refresh. I am moving those steps into a private reloadWith that takes the keyword, and both callers use it. The order of the steps is unchanged, so a submitted search behaves as before. TabSelectHandler keeps its own scroll and spinner statements, because it loads through a tab filter instead of viewModel.refresh(), and it already holds the binding it needs. Being nested in the fragment class, it can call the private activeKeyword directly.

Some edge cases remain. A provider may return an empty string instead of null for an empty search field. Tab changes already pass such a value through, so the view model probably accepts it, but leaving edit mode will now pass it too, and it still has to be checked that an empty keyword means no filter there. Text that was typed but not submitted is also picked up when editing ends, which is what a tab change does today. If setEditable(false) also runs before any search has happened, there is either no provider text or no stored keyword, and the load stays unfiltered.

Several comments describe the old behaviour and would become false. The one on keywordProvider says that only TabSelectHandler reads it and that a null provider drops the search text. The one on setEditable says that leaving edit mode clears the keyword, and the one on TabSelectHandler says that the provider's title is always stored. I am rewriting these, and the file's opening comment gains a sentence on where the keyword comes from. The type and visibility of keywordProvider do not change, nor do the signatures of onSearch and setEditable, so callers are not affected.

A test should pin down both halves of the rule. Without a provider, a tab selection after onSearch("birthday") must leave viewModel.keyword at "birthday", and so must setEditable(false). With a provider whose title is "birthday", setEditable(false) must store that title. With a provider whose title has become null while the view model still holds "birthday", both actions must store null, which guards against the tempting elvis shortcut. A last case should check that onSearch stores its own argument even when the provider returns something else.

@@ -3,7 +3,8 @@
  * keyword, with select-all, disable, resend and create buttons. initViews builds the adapter stack
  * and click handlers, hands viewModel.items to the adapter by reference, and then registers six
  * LiveData observers. Searching, switching tabs and leaving edit mode follow the same order: set
- * viewModel.keyword, scroll to the top, show the spinner, then ask the view model to load. edit
+ * viewModel.keyword, scroll to the top, show the spinner, then ask the view model to load. A search
+ * brings its own keyword, while the other two carry over the one from activeKeyword. edit
  * and refresh only toggle loading2 between true and false. gotoCreateGiftcardProduct either starts
  * the create screen or routes to a no-privilege page that lists the required codes.
  */
@@ -54,10 +55,20 @@
     ProductUiListener {
 
     /**
-     * Read only by TabSelectHandler. While it is null, every tab change stores a null keyword and
-     * so drops any search text.
+     * Supplies the current search text and is read only by activeKeyword. It is set from outside,
+     * so a fragment that the framework recreates can be without it although a search is active.
      */
     var keywordProvider: GiftcardSwitchListener? = null
+
+    /**
+     * The keyword in force when a reload is not caused by a new search. An attached provider always
+     * decides, even with a null or empty title, because the user may have cleared the text since
+     * the last load. Without a provider the keyword used last is kept.
+     */
+    private fun activeKeyword(): String? {
+        val provider = keywordProvider ?: return viewModel.keyword
+        return provider.getTitle()
+    }
 
     /**
      * Stays null until initViews runs. It is assigned inside the also block before the
@@ -70,7 +81,15 @@
      * changes before refresh.
      */
     override fun onSearch(query: String?) {
-        viewModel.keyword = query
+        reloadWith(query)
+    }
+
+    /**
+     * Reloads the list for the given keyword under the current tab filter. The keyword is stored
+     * first, because the view model is asked to load at the end.
+     */
+    private fun reloadWith(keyword: String?) {
+        viewModel.keyword = keyword
         binding.recyclerView.scrollToPosition(0)
         binding.swipeRefresh.isRefreshing = true
         viewModel.refresh()
@@ -173,18 +192,16 @@
     }
 
     /**
-     * Entering edit mode only hides the create button. Leaving it clears the keyword, scrolls to
-     * the top, shows the spinner and refreshes, while the current tab filter is kept.
+     * Entering edit mode only hides the create button. Leaving it shows the button again and
+     * reloads from the top with the keyword in force, so a list that was searched before editing
+     * stays searched afterwards. The current tab filter is kept as well.
      */
     override fun setEditable(editable: Boolean) {
         if (editable) {
             binding.btnCreateGiftcardProduct.visibility = View.GONE
         } else {
             binding.btnCreateGiftcardProduct.visibility = View.VISIBLE
-            viewModel.keyword = null
-            binding.recyclerView.scrollToPosition(0)
-            binding.swipeRefresh.isRefreshing = true
-            viewModel.refresh()
+            reloadWith(activeKeyword())
         }
     }
 
@@ -201,8 +218,8 @@
     }
 
     /**
-     * Every selection stores the provider's title as the keyword, scrolls to the top and shows the
-     * spinner before a filter is chosen by position.
+     * Every selection carries the keyword in force over to the new tab, scrolls to the top and
+     * shows the spinner before a filter is chosen by position.
      */
     class TabSelectHandler(
         private val binding: GiftcardListFragmentBinding, private val fragment: GiftcardListFragment
@@ -213,8 +230,9 @@
 
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val keyword = fragment.keywordProvider?.getTitle()
-            fragment.viewModel.keyword = keyword
+            // A missing provider does not mean that the search was cleared, so the choice of
+            // keyword is left to the fragment.
+            fragment.viewModel.keyword = fragment.activeKeyword()
             binding.recyclerView.scrollToPosition(0)
             binding.swipeRefresh.isRefreshing = true
             // Position 0 uses applyFilter's defaults, 1 passes (1, 1), positions 2 to 4 pass a
